When a refund operation has a type the app does not recognise, or comes without the parameters its request needs, tapping it does nothing the user can see. Users should get a short notice that it is unavailable, and the log should identify which operation failed.

Two dead ends in this helper finish in a debug log line and nothing else. One is the end of dispatching, where a type that matched no known action is written out as "type未知：" plus the number. The other is the branch taken instead of business.requestOperate, which logs "paramObject == null". In both cases the user has asked for something and the screen stays still, which looks the same as a missed tap. The log text is thin too: neither message says which operation was involved.

I want both spots to go through one small private method that logs the reason with the operation's code and name, then shows a fixed toast. Passing the failure to the caller's listener is the obvious alternative, but it fits badly. RefundOrderViewBuilder dispatches with null for both listeners, so it would still show nothing, and an onError call would need a response object that does not exist when no request was made. I also avoid showing the descriptor's own msg, because under an unknown type I cannot tell whether it is a notice or a question meant for a dialog.

Take a descriptor with type 9, code "foo" and name "bar". Today it logs "type未知：9" and the user sees nothing. With the change it logs "type未知：9, code=foo, name=bar" and the toast reads "当前操作暂不可用". A descriptor of type 0 with the same code and name but no param reaches the missing-parameter branch and logs "paramObject == null, code=foo, name=bar" with the same toast. If code or name is null, the word null appears in the log, which is harmless and still informative.

The new method accepts a null descriptor, since the missing-parameter branch should not itself fail while reporting a failure; it then logs the reason alone. The comment about unmatched types has to mention the toast, while no listener is told, as before. A test should pin down one toast for each of the two cases, and no listener call for an unknown type. It is worth checking that the server does not use an unlisted type as a deliberate no-op, because that would now produce a toast.

@@ -153,8 +153,8 @@
             return;
         }
 
-        // An unmatched type is only logged; no listener is told.
-        TaoLog.Logd(RefundOperateHelper.class.getSimpleName(), "type未知：" + operateType);
+        // An unmatched type is logged and the user sees a toast; no listener is told.
+        reportOperateFailure("type未知：" + operateType, apiOperateData);
     }
 
     /**
@@ -257,8 +257,23 @@
             business.requestOperate(requestParams);
 
         } else {
-            TaoLog.Logd(RefundOperateHelper.class.getSimpleName(), "paramObject == null");
-        }
+            reportOperateFailure("paramObject == null", apiOperateData);
+        }
+    }
+
+    /**
+     * 操作无法执行时记录原因，并提示用户
+     *
+     * @param reason         无法执行的原因，只写入日志
+     * @param apiOperateData 操作数据，可为空
+     */
+    private void reportOperateFailure(String reason, ApiOperateData apiOperateData) {
+        String detail = reason;
+        if (apiOperateData != null) {
+            detail += ", code=" + apiOperateData.code + ", name=" + apiOperateData.name;
+        }
+        TaoLog.Logd(RefundOperateHelper.class.getSimpleName(), detail);
+        Constants.showToast("当前操作暂不可用");
     }
 
     /**
